The change-password tests say that two new passwords that do not match are stopped on the form with no toast, but only the field error is checked, so a stray toast would go unnoticed. Nothing here shows either that a turned-down attempt leaves a signed-in member's stored login alone. If the app saved the new password too early, the member would be locked out of later screens. Please check the absence of a toast, and cover a signed-in member whose attempts are refused: the stored login and the pending password reset must both survive.

The mismatch part of the My Car test types an e-mail, a current password and two new passwords that differ in one capital letter, clicks submit, and compares the error on the verify layout with the expected string. The comment above that comparison promises more: no request and no toast. The toast half of that promise is cheap to check and is not checked, so the comment currently claims something the test does not defend.

The second gap is about what a refusal leaves behind. Right after the mismatch, the same test sends a wrong current password and compares the server's message. That proves the user is told, but the lines around it do not look at the stored login at that point. The test also reaches the screen through stored cars, with no sign-in step in the lines leading up to it, so it is not a natural place to ask whether an existing login survives.

That question matters because the stored login is what later screens probably use to load the member's record. Suppose the change screen wrote the new password to preferences before the server answered. A refused change would then leave the app holding a password the server never accepted. The toast would still read correctly, and the member would only notice on the next screen.

Take the mismatch input first, with "Rolling2025" as the new password and "rolling2025" as its confirmation. Under the present lines the test passes as soon as the verify layout carries the right message, even if the click also raised a toast. Under the new lines the toast record is cleared just before the click and must still be empty just after it, so the same stray toast makes the test fail. The field error is compared exactly as before.

For the refusal, take a member stored with "drive2024" who submits "drive2023" as the current password and "fresh2025" twice as the new one. Today nothing in the My Car sequence would notice "fresh2025" landing in the preferences after such an answer. The new test expects the server's refusal text and then requires LOGIN_PASSWORD to be "drive2024" and LOGIN_EMAIL to be the member's address. A premature write fails on the password comparison.

I want the mismatch check in two tests, and the present helper cannot serve it. The change helper always ends by returning a toast, and a mismatch should never produce one, so calling it there would most likely wait for something that does not come. That is why the My Car test spells out the four fields by hand. Separating the filling of the form from its submission removes that repetition: the helper that returns a toast keeps its signature and its result, and a sibling fills the same fields in the same order, clicks, and makes both assertions. I prefer this to a flag on the existing helper, because a method that sometimes returns nothing would be harder to read at the call site.

Clearing the toasts before the click is necessary and not just tidy. In the new test the membership screen opens first, and an earlier screen could have left a toast that would wrongly fail the check. There is a limit I accept: the check runs straight after the click, so it catches a toast raised by the click itself, not one that turns up later from a background answer. Waiting a fixed time to prove an absence would slow the suite and still prove little.

I reach the change screen in the new test through the reset button on the membership row, because that is where a signed-in member with a required reset naturally starts. Both attempts then run on one screen, the mismatch first and the wrong current password second, and the stored login is compared after both. Neither attempt has any reason to restore a value the other damaged, so one comparison at the end is enough to catch a bad write from either.

The preferences alone do not show that the member's situation is unchanged, so the test opens the membership screen again and expects the row to read "Password Reset Required ", trailing space included. If a refused attempt had somehow gone through, or had spoiled the stored login, that row would most likely say something else. This ties the stored values to what the member sees. The message for a wrong current password is the one the My Car test already expects, and I assume the test server words it the same for every account.

One thing still has to be checked: the new test relies on the member's password being "drive2024" when it starts, so the test server's accounts must be fresh for each test. The base class probably sees to that. The opening comment of the file also has to follow, since it counts two helpers and describes two tests, and both statements stop being true. No application code is involved, and every check that exists now is kept.

@@ -1,14 +1,16 @@
 /*
  * Drives the forgot-password and change-password screens under Robolectric and checks the toasts,
  * field errors and stored preferences they leave behind. Every test starts from a chosen dealer.
- * The two helpers type into a screen's fields, click its submit button and wait for the newest
- * toast. The first test goes from the sign-in menu's forgot-password entry to the membership row's
- * reset button and into the change screen. The second opens the change screen from My Car, then
- * shows that the next sign-in accepts only the new password.
+ * The helpers type into a screen's fields, click its submit button and read the newest toast or
+ * the field error. The first test goes from the sign-in menu's forgot-password entry to the
+ * membership row's reset button and into the change screen. The second opens the change screen from
+ * My Car, then shows that the next sign-in accepts only the new password. The third shows that
+ * refused attempts leave the stored login and the member's pending reset alone.
  */
 package com.cydevo.alldealership.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -50,16 +52,34 @@
     }
 
     /**
-     * Overwrites all four fields on the same screen in a fixed order (e-mail, old, new, verify),
-     * then submits and returns the resulting toast. Callers reuse one screen, so nothing from an
-     * earlier attempt is left in place.
+     * Overwrites all four fields on the same screen in a fixed order (e-mail, old, new, verify)
+     * without submitting. Callers reuse one screen, so nothing from an earlier attempt is left in
+     * place.
      */
-    private static String change(ChangePasswordActivity screen, String email, String old, String n1, String n2) {
+    private static void fill(ChangePasswordActivity screen, String email, String old, String n1, String n2) {
         Steps.type(screen, R.id.email, email);
         Steps.type(screen, R.id.old_password, old);
         Steps.type(screen, R.id.new_password, n1);
         Steps.type(screen, R.id.verify_password, n2);
+    }
+
+    /** Fills the form, submits it and returns the resulting toast. */
+    private static String change(ChangePasswordActivity screen, String email, String old, String n1, String n2) {
+        fill(screen, email, old, n1, n2);
         return toastAfter(screen.findViewById(R.id.submit_btn));
+    }
+
+    /**
+     * Submits two new passwords that differ and checks that the verify layout shows the error and
+     * that the click raises no toast. Older toasts are cleared first so they cannot fail the check.
+     */
+    private static void assertMismatchStaysOnTheForm(ChangePasswordActivity screen, String email, String old, String n1, String n2) {
+        fill(screen, email, old, n1, n2);
+        ShadowToast.reset();
+        Steps.click(screen.findViewById(R.id.submit_btn));
+        assertEquals(screen.getString(R.string.msg_password_confirm_password_not_same),
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.verify_password_layout)).getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,17 +116,11 @@
         MyCarActivity myCar = Screens.open(Screens.signInMenu(), "Menu_Main.json", "My Car");
         ChangePasswordActivity screen = Screens.open(myCar, "Menu_MyCar.json", "Change Password");
 
-        Steps.type(screen, R.id.email, "sam.nopoints@example.com");
-        Steps.type(screen, R.id.old_password, "wheels2024");
-        Steps.type(screen, R.id.new_password, "Rolling2025");
-        Steps.type(screen, R.id.verify_password, "rolling2025");
-        Steps.click(screen.findViewById(R.id.submit_btn));
+        String sam = "sam.nopoints@example.com";
         // The two new passwords differ only in the case of their first letter. The mismatch is
         // caught on the form itself and shown on the verify layout, with no request and no toast.
-        assertEquals(screen.getString(R.string.msg_password_confirm_password_not_same),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.verify_password_layout)).getError()));
+        assertMismatchStaysOnTheForm(screen, sam, "wheels2024", "Rolling2025", "rolling2025");
 
-        String sam = "sam.nopoints@example.com";
         // A wrong current password ("wheels2023" instead of "wheels2024") is refused by the server
         // with a toast, leaving the password unchanged for the next attempt.
         assertEquals("The e-mail or current password is not correct.", change(screen, sam, "wheels2023", "rolling2025", "rolling2025"));
@@ -123,4 +137,24 @@
         SignInTest.submit(Screens.open(Screens.signInMenu(), "Menu_Signin.json", "Sign In"), sam, "rolling2025");
         Waits.until(() -> "success".equals(Screens.pref("POINT_RESPONSE")));
     }
+
+    @Test
+    public void refusedChangesLeaveTheStoredLoginAndThePendingResetInPlace() {
+        String member = "dana.driver@example.com";
+        Screens.signedIn(member, "drive2024");
+        ViewAllPointsActivity points = PointsTest.membership();
+        Steps.click(PointsTest.firstRow(points).findViewById(R.id.reset_btm));
+        ChangePasswordActivity screen = Steps.next(points);
+
+        // The first attempt never leaves the form and the second is refused by the server, so
+        // neither may touch the stored login.
+        assertMismatchStaysOnTheForm(screen, member, "drive2024", "fresh2025", "fresh2026");
+        assertEquals("The e-mail or current password is not correct.", change(screen, member, "drive2023", "fresh2025", "fresh2025"));
+        assertEquals(member, Screens.pref("LOGIN_EMAIL"));
+        assertEquals("drive2024", Screens.pref("LOGIN_PASSWORD"));
+
+        // The membership screen loads again with the old login and still asks for the reset.
+        View row = PointsTest.firstRow(PointsTest.membership());
+        assertEquals("Password Reset Required ", PointsTest.text(row, R.id.loyalty_points));
+    }
 }
